When loading the recommended chat sets fails, the tutorial screen does not reliably hear about it. An error that is neither a ServerError nor a network timeout sends no failure event, even when the common error handling passes it on, so the screen can keep waiting. A ServerError that also counts as a network timeout can send the event twice.

A failed load should send FailureOpenRecommendedChatSets at most once, and errors of any type that the common handling leaves over should send it too. Timeouts must always send it. Keyword censorship errors should stay silent unless they are timeouts, and a cancelled load should not be reported as a failure.

The failure path in run() consists of two separate onFailure blocks on the same result. The first calls handleCommonError and, in its fallback lambda, sends FailureOpenRecommendedChatSets only if the error is a ServerError that is not marked as keyword censorship. The second sends the same event whenever isNetworkTimeout() is true. Neither block knows what the other has decided, and both problems come from that.

The first problem is silence. Take a plain IOException for a refused connection, which isNetworkTimeout() probably does not count as a timeout. If handleCommonError reaches its fallback, the test `error is ServerError` is false, so nothing is sent, and the second block sends nothing either. The caller gets neither a success nor a failure event. The second problem is duplication. Take a ServerError with a null errorCode for which isNetworkTimeout() is true. Nothing in these conditions makes the two cases exclusive, so the fallback can send the event and the second block then sends it again.

I want to classify the error once, before anything is sent, and let both sending points consult that one answer. There are three outcomes: send always, send only if the common handling leaves the error over, or never send. A small private enum states this more clearly than two booleans, which would allow a meaningless fourth combination. With it, the refused connection is classified as "if unhandled" and sends one event from the fallback. The ServerError that is also a timeout is classified as "always", so the fallback skips it and the check after handleCommonError sends one event.

A simpler idea is to set a local flag in the fallback when it sends, and to test that flag afterwards. I prefer not to, because it only works if handleCommonError runs its lambda before returning, and that would have to be checked. Deciding up front does not depend on when the lambda runs. Dropping the ServerError test from the fallback would cure the silence but leave the duplicate. I also keep sendEvent called directly inside the lambda, as it is today, so that the lambda needs nothing new from handleCommonError.

Widening the fallback to every error type brings in one case that needs care, which is cancellation. The tutorial fragment launches this load in viewModelScope, so leaving the screen can cancel it. If withProgressDefaults captures exceptions into its result, a CancellationException probably arrives in onFailure like any other error. Today it is silent unless it counts as a timeout, because it is not a ServerError, and it should remain so. The class therefore needs an import of CancellationException, and the standard library's own type is enough.

The order of the checks matters. The timeout test comes first, because today a timeout sends the event whatever else is true of the error, including a censorship mark. It also has to precede the cancellation test, since a coroutine timeout is itself a CancellationException and isNetworkTimeout() may recognise it. The censorship condition keeps its present expression, so a null errorCode still counts as not censored as far as isTrue() treats null as false. handleCommonError still runs for every failure, cancelled loads included, so whatever it does for common errors is unaffected. The header comment describes the separate timeout check and has to be reworded.

Tests should count events, not merely look for one. A ServerError that is also a timeout should give exactly one failure event, both when handleCommonError invokes its fallback and when it does not. An unhandled IOException should give one, and the same exception should give none when the common handling keeps it. A CancellationException that is not a timeout should give none, and neither should a ServerError with the censorship mark that is not a timeout. An uncensored ServerError that reaches the fallback should still give one, as it does now.

@@ -2,8 +2,9 @@
  * Loads the newbie recommended chat sets for one gender and writes them into the view model's
  * matching list. The request asks for page 1 with size 1 for the mobile platform, and every item
  * of every returned set becomes a CommonItem. Success sends SuccessOpenRecommendedChatSets(true);
- * failure first goes through handleCommonError, then a separate check sends
- * FailureOpenRecommendedChatSets on a network timeout.
+ * every failure goes through handleCommonError and sends FailureOpenRecommendedChatSets at most
+ * once: always on a network timeout, never for a cancelled load or detected keyword censorship,
+ * and for any other error only when handleCommonError leaves it to the fallback.
  */
 package app.tutorial
 
@@ -14,9 +15,23 @@
 import com.fenterio.core.model.common.DisplayPlatforms
 import com.fenterio.core.model.common.TargetGender
 import com.fenterio.domain.ServerError
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 성별에 따른 추천 페르소나 로드 */
 class FindOpenRecommendedChatSetsCoroutine(private val viewModel: ChatBotTutorialViewModel, private val gender: TargetGender) {
+    /** 실패 이벤트 전송 방식 */
+    private enum class FailureNotice { ALWAYS, IF_UNHANDLED, NEVER }
+
+    /** 에러 종류에 따른 실패 이벤트 전송 방식 결정 */
+    private fun noticeFor(error: Throwable): FailureNotice = when {
+        // Checked first: a timeout is reported even if it is also a ServerError or a cancellation.
+        error.isNetworkTimeout() -> FailureNotice.ALWAYS
+        // The load was stopped on purpose, so there is no failure to report.
+        error is CancellationException -> FailureNotice.NEVER
+        error is ServerError && error.errorCode?.isKeywordCensorshipDetected.isTrue() -> FailureNotice.NEVER
+        else -> FailureNotice.IF_UNHANDLED
+    }
+
     suspend fun run() {
         val result = viewModel.withProgressDefaults {
             viewModel.useCase.findOpenRecommendedChatSets(
@@ -43,19 +58,18 @@
             viewModel.sendEvent(ChatBotTutorialEvent.SuccessOpenRecommendedChatSets(true))
         }
         result.onFailure { error ->
+            // Decided once, so the two places below can never both send the failure event.
+            val notice = noticeFor(error)
             // 공통 서버 에러를 처리한 뒤 나머지 에러 처리
             viewModel.handleCommonError(error) {
-                // In this fallback only server errors not marked as keyword censorship send the
-                // failure event.
-                if (error is ServerError && !error.errorCode?.isKeywordCensorshipDetected.isTrue()) {
+                // This fallback reports any leftover error, whatever its type, except those that
+                // are reported below or not at all.
+                if (notice == FailureNotice.IF_UNHANDLED) {
                     viewModel.sendEvent(ChatBotTutorialEvent.FailureOpenRecommendedChatSets)
                 }
             }
-        }
-        result.onFailure {
-            // Runs after the block above, so a timeout sends the failure event here whatever
-            // handleCommonError did.
-            if (it.isNetworkTimeout()) viewModel.sendEvent(ChatBotTutorialEvent.FailureOpenRecommendedChatSets)
+            // A timeout sends the failure event here, whatever handleCommonError did.
+            if (notice == FailureNotice.ALWAYS) viewModel.sendEvent(ChatBotTutorialEvent.FailureOpenRecommendedChatSets)
         }
     }
 }
